The member-removal list adapter packs all of its row rules into one dense bind method. The user types 1 and 3 and the select value 1 appear as bare numbers, the owner type is tested twice, the disabled-or-selected choice is a nested conditional, and the avatar request is built inline. Rows also receive a position they never use. That makes it hard to see which rows are locked and to change one rule without touching the others. The rules should each sit in one named place. What users see must stay exactly the same: the same name suffix, avatar look and icons.

Each row is bound by the ViewHolder's setData(Person, int). It does three unrelated things in one body. First it builds the label by appending "(群主)" when person.getUserType() == 1. Then it runs a Glide chain with a 200×200 override, RESOURCE disk caching, placeholder and error mipmaps, and a CenterCrop plus RoundedCorners(16) transform. Last it picks the check icon with a nested conditional. That conditional shows icon_round_radiobutton_disenable when the type is 1 or 3, otherwise the select icon when getSelect() == 1, and otherwise the normal icon. The position argument is passed in from onBindViewHolder and never read.

The weakness is that the rule "which rows are locked" is never written down by name. The number 1 means "owner" in the name suffix and "locked" in the icon choice, and 3 means "locked" as well. Both live only as literals inside expressions. The header comment and the click-listener comment both describe "userType 1 or 3" rows, so the rule is documented three times in prose and expressed zero times in code. Anyone who needs to know whether a row is disabled, for example to filter taps, has to re-derive it from the bind expression.

I want to turn the bind method into three one-line calls: set the text to a display name, load the avatar, and set the check icon. Each rule then becomes a small private helper on the adapter. isDisabled(Person) reads getUserType() once and compares it against named constants for the owner type and the other disabled type. displayName(Person) appends the owner suffix for the owner type. checkIconRes(Person) returns the disabled icon first, then chooses between select and normal. loadAvatar(Person, ImageView) holds the Glide chain, with the size and corner radius named.

There is a tempting alternative: build one shared RequestOptions with the override, cache strategy, placeholder, error and transform and pass it in with a single apply. I am not taking it. It changes how the request is assembled, and the ordering of apply against the earlier builder calls is something I'd rather not reshuffle in a pure tidy-up. Moving the chain as it stands into a method keeps every call and every argument in the same order. Only the literal 200 and 16 become AVATAR_SIZE and AVATAR_RADIUS.

The constants are private to the adapter. USER_TYPE_OWNER is 1, which the "(群主)" suffix grounds as the owner. USER_TYPE_DISABLED is 3, named only for what the adapter does with it. SELECT_ON is 1. OWNER_SUFFIX holds the exact same string as today, character for character. None of these are exposed, so nothing outside the class gains a new dependency.

The helpers that need no instance state are static. loadAvatar stays an instance method because it needs mContext for Glide.with. ViewHolder is a non-static inner class, so it can call both kinds directly without any outer-class qualifier, and the bind body reads naturally.

The unused position parameter goes away. The ViewHolder's setData becomes setData(Person), and onBindViewHolder passes only listData.get(position). The ViewHolder is only constructed and bound inside this adapter, so probably nothing else calls that method. The adapter-level setData(List<Person>) that the activity calls is untouched, as are the constructor and OnAdapterItemClickListener. Every caller line still compiles and gets the same result.

Two comments need mending so they don't drift from the code. The comment on the userType field says per-row styling uses each Person's own getUserType. That stays true, but I'll point it at isDisabled and displayName so a reader finds the rule. The click-listener comment mentions "the disabled userType 1 and 3 rows". I'll phrase it in terms of the rows isDisabled marks, which are still types 1 and 3. The long explanatory comments inside the old bind body move onto the helpers they describe, so nothing is lost: the 200 px square, radius 16, the placeholder/error behaviour, the userType 2 with select 1 example.

Edge cases stay as they were. Every person with type 1 or 3 gets the disabled icon regardless of select, because checkIconRes returns early on isDisabled before it looks at getSelect. A type 1 person is both suffixed and disabled, exactly as today, because displayName checks only the owner type and isDisabled covers both. Any select value other than 1, including 0 or an unexpected 2, still falls to the normal icon. Null handling of the list in getItemCount is untouched. setData on the adapter still keeps the caller's list by reference, which the activity relies on when it flips select and refreshes.

Two examples. A person named "A" with userType 2 and select 1 today shows "A" with the select icon. Under the helpers, displayName gives "A" because 2 is not the owner type, isDisabled is false, and checkIconRes returns icon_round_radiobutton_select. Same output. A person named "B" with userType 1 and select 0 today shows "B(群主)" with the disabled icon. Under the helpers, displayName appends OWNER_SUFFIX to give "B(群主)", isDisabled is true, and checkIconRes returns icon_round_radiobutton_disenable. Same again. A userType 3 person with select 1 shows the plain name and the disabled icon both before and after.

A test worth having would bind a small list through the adapter and assert the check icon resource for each combination of type in {1, 2, 3} and select in {0, 1}. It should also assert the text, to confirm the suffix appears only on type 1. That pins the whole rule table so any later change to the constants or to the early return in checkIconRes shows up immediately.

The header comment at the top of the file still reads correctly: rows with userType 1 or 3 show the disabled icon and the rest follow getSelect. I leave it as it is.

@@ -30,10 +30,30 @@
 import java.util.List;
 
 public class SubtractMemberAdapter extends RecyclerView.Adapter<SubtractMemberAdapter.ViewHolder> {
+    /**
+     * Person.getUserType value of the group owner; the row gets OWNER_SUFFIX after the name.
+     */
+    private static final int USER_TYPE_OWNER = 1;
+    /**
+     * The other Person.getUserType value whose row always shows the disabled icon.
+     */
+    private static final int USER_TYPE_DISABLED = 3;
+    /**
+     * Person.getSelect value that shows the select icon.
+     */
+    private static final int SELECT_ON = 1;
+    private static final String OWNER_SUFFIX = "(群主)";
+    /**
+     * Avatars are decoded at this many pixels square.
+     */
+    private static final int AVATAR_SIZE = 200;
+    private static final int AVATAR_RADIUS = 16;
+
     private Activity mContext;
     private List<Person> listData;
     /**
-     * Stored from the constructor; per-row styling uses each Person's own getUserType.
+     * Stored from the constructor; per-row styling uses each Person's own getUserType through
+     * isDisabled and displayName.
      */
     private int userType = 0;
 
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position), position);
+        holder.setData(listData.get(position));
     }
 
     @Override
@@ -83,32 +103,60 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // Every row, including the disabled userType 1 and 3 rows, reports its taps;
-                    // filtering is left to the listener.
+                    // Every row, including the userType 1 and 3 rows that isDisabled marks,
+                    // reports its taps; filtering is left to the listener.
                     mListener.onClick(getAdapterPosition());
                 }
             });
         }
 
-        public void setData(Person person, int position) {
-            // userType 1 rows get a fixed suffix after the name.
-            tvSelectMemberNameItem.setText(person.getName() + (person.getUserType() == 1 ? "(群主)" : ""));
-            // The avatar is decoded at 200 px square, center-cropped and rounded with radius 16;
-            // icon_placeholder shows while loading and icon_error on failure.
-            Glide.with(mContext)
-                    .load(person.getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(200, 200)
-                    .placeholder(R.mipmap.icon_placeholder)
-                    .error(R.mipmap.icon_error)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
-                    .into(ivSelectMemberIconItem);
-            // userType 1 or 3 shows the disabled icon whatever select is; otherwise select 1 shows
-            // the select icon and any other value shows normal. For example, userType 2 with
-            // select 1 gets the select icon.
-            ivSelectMemberCheckItem.setImageResource(person.getUserType() == 1 || person.getUserType() == 3 ?
-                    R.mipmap.icon_round_radiobutton_disenable : (person.getSelect() == 1 ? R.mipmap.icon_round_radiobutton_select : R.mipmap.icon_round_radiobutton_normal));
+        public void setData(Person person) {
+            tvSelectMemberNameItem.setText(displayName(person));
+            loadAvatar(person, ivSelectMemberIconItem);
+            ivSelectMemberCheckItem.setImageResource(checkIconRes(person));
         }
+    }
+
+    /**
+     * True for the userType 1 and 3 rows, which always show the disabled icon.
+     */
+    private static boolean isDisabled(Person person) {
+        int type = person.getUserType();
+        return type == USER_TYPE_OWNER || type == USER_TYPE_DISABLED;
+    }
+
+    /**
+     * The name, followed by OWNER_SUFFIX for userType 1 rows.
+     */
+    private static String displayName(Person person) {
+        return person.getName() + (person.getUserType() == USER_TYPE_OWNER ? OWNER_SUFFIX : "");
+    }
+
+    /**
+     * Disabled rows show the disabled icon whatever select is; otherwise select 1 shows the select
+     * icon and any other value shows normal. For example, userType 2 with select 1 gets the select
+     * icon.
+     */
+    private static int checkIconRes(Person person) {
+        if (isDisabled(person)) {
+            return R.mipmap.icon_round_radiobutton_disenable;
+        }
+        return person.getSelect() == SELECT_ON ? R.mipmap.icon_round_radiobutton_select : R.mipmap.icon_round_radiobutton_normal;
+    }
+
+    /**
+     * The avatar is decoded at 200 px square, center-cropped and rounded with radius 16;
+     * icon_placeholder shows while loading and icon_error on failure.
+     */
+    private void loadAvatar(Person person, ImageView target) {
+        Glide.with(mContext)
+                .load(person.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_error)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AVATAR_RADIUS)))
+                .into(target);
     }
 
     /**
